The fixed-size gallery row gives no hint when its measurements lead to a useless result. If the width is smaller than one image, it draws nothing even though images were passed. If only one of several images fits, the "+N" label covers the only photo. If the width is unbounded, every image is laid out and the label never appears. All three look like missing data or a loading fault. Each case should leave a readable log line with its cause and the sizes involved, without repeating on every recomposition. Ordinary rows stay silent, and what is drawn stays unchanged.

The row decides everything from one number, `maxPhotosInRow`, which starts as `floor(rowMaxWidth / imageSize).toInt()`. When that number is below 1, the content lambda leaves through `return@Row`, and nothing records that this happened. The comment above the check already admits that nothing is drawn even when `images` is not empty. For whoever looks at the screen, that result is indistinguishable from an empty list or from images that failed to load.

Too little width is not the only way into that branch. An unspecified `imageSize` holds NaN, so the division yields NaN, and `toInt()` turns it into 0. A negative `imageSize` makes the quotient negative for any positive width. In both situations the parent's width is fine and the argument is wrong, so a message that always blamed the width would mislead. The log line therefore has to tell these causes apart.

The second poor outcome is a row with exactly one slot for several images. The overflow text is `"+" + (images.size - maxPhotosInRow + 1)`, and it goes to the thumbnail whose index is `displayedPhotos.size - 1`. With one slot, that is the first and only thumbnail, so the user gets a counter and no uncovered photo. The arithmetic is consistent, but the layout around the row is almost certainly too narrow for the chosen size.

The third outcome comes from an unbounded parent, for example a horizontally scrolling container. There `rowMaxWidth` is `Dp.Infinity`, the quotient is infinite, and `toInt()` gives `Int.MAX_VALUE`. Any real list fits in that many slots, so every image is composed and the overflow label never shows up. Nothing crashes, yet the row no longer does the job its header describes. For a single image this is harmless, so I only report it when there is more than one.

Take nine images with `imageSize` 104dp and `offsetSize` 16dp at a width of 90dp. Today 90 / 104 floors to 0, the branch returns, and the log is silent. With the new code the row is just as empty, but the output contains `LegacyFixedGalleryImagesRow: nothing is shown, the width is smaller than one image (images=9, width=90.0.dp, imageSize=104.0.dp, offsetSize=16.0.dp)`. That one line points straight at the parent layout.

Now give the same nine images 200dp. The quotient 200 / 104 floors to 1, and the label becomes `+9` because 9 - 1 + 1 is 9. Today that is all anyone learns. Under the new code the same label is drawn, and the log says that only one image fits and the overflow label covers it, followed by the same measurements with `width=200.0.dp`. At 360dp there are three slots, which need 344dp with their gaps, and the label reads `+7`. That is ordinary operation, so nothing is printed.

Printing directly in the composable body would be the simplest approach, but composition can run many times for one visible state and can be abandoned before it is applied. I use `LaunchedEffect` instead, so the line appears only once the composition has taken effect. Its keys are the problem text, the image count, `imageSize` and `offsetSize`. The width is deliberately not a key: while a parent animates its size, the width changes on nearly every frame, and keying on it would flood the log. The printed width is therefore the one in force when the problem began, and the KDoc says so.

I keep the classification in a plain function that returns a nullable string, separate from the composable that prints. The branch order matters there. An empty list comes first and is never a problem. The cases without slots come next, with the unspecified and non-positive sizes ahead of the width explanation. The unbounded check and the one-slot check follow, and everything else returns null. The function receives the final slot count, so it does not repeat the gap arithmetic and cannot drift away from it.

Two calls are needed because of the early exit: one inside the `maxPhotosInRow < 1` branch before `return@Row`, and one after the overflow text has been computed, when the slot count is final. They are separate call sites, so when a row grows from no slots to one slot, the first effect leaves the composition and the second starts with its own message. If the row later shrinks back, the empty case is reported again, which is right because the problem has returned. Neither call emits any layout, so the `Row` measures and places the same children as before.

For the output itself I choose `println` from the Kotlin standard library. The imports around the ones I touch are Compose and `kotlin.math`, and a platform logger would tie this component to one target for the sake of a few lines. On Android, standard output reaches logcat anyway, and the fixed prefix makes it easy to filter. The price is that there is no log level, which is one more reason to print only for abnormal layouts. I also considered an extra callback parameter for layout results, but `onClickPhoto` appears to be the last parameter, and a new function parameter after it would capture trailing lambdas in callers. Callers need no change with the approach I take.

The messages contain counts and sizes only. I leave the image paths out, since they may carry user-specific addresses and do not help to explain a layout result. The header comment and the KDoc of the row both gain a sentence about the output, because printing is now a side effect that a caller may notice.

A Compose UI test can capture standard output and place the row in boxes of fixed width. It should pin down one line at 90dp and one at 200dp for nine images of 104dp, and none at 360dp or for an empty list. An unspecified and a negative `imageSize` should each name their own cause, and a horizontally scrolling parent should report the unbounded width. The most valuable case shrinks the width from 90dp to 80dp and checks that no second line appears, because that protects the choice of keys.

@@ -4,6 +4,8 @@
  * thumbnails plus the gaps between them fit. When the list is longer than that, only the first
  * ones are shown. The last shown thumbnail then carries a "+N" overflow label. A tap reports the
  * tapped image's index to onClickPhoto, and the previews run the row at three sizes.
+ * When the sizes leave the row empty, hide its only photo under the label or put no limit on the
+ * number of images, the row prints one line that names the cause.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.image
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import kotlin.math.floor
 
@@ -43,6 +47,9 @@
 /**
  * Ряд фотографий, который занимает всю доступную ширину.
  * Показывает нужное количество фотографий на свободном месте, на недостающее место вместо экстра фото показывает количество.
+ *
+ * Если ряд остаётся пустым, единственное видимое фото закрыто счётчиком или ширина не ограничена,
+ * печатает в стандартный вывод строку с причиной и размерами.
  *
  * @param images url Фотографий.
  * @param modifier Модификатор для стилизации.
@@ -80,8 +87,16 @@
             var maxPhotosInRow = floor(rowMaxWidth / imageSize).toInt()
 
             // If the width is smaller than one image, the row stays empty and nothing is drawn,
-            // even when images is not empty.
+            // even when images is not empty. The same happens when imageSize is unspecified or
+            // negative, so the log names the actual cause.
             if (maxPhotosInRow < 1) {
+                LogGalleryRowProblem(
+                    imagesCount = images.size,
+                    slotsCount = maxPhotosInRow,
+                    rowMaxWidth = rowMaxWidth,
+                    imageSize = imageSize,
+                    offsetSize = offsetSize,
+                )
                 return@Row
             }
 
@@ -111,6 +126,15 @@
             } else {
                 "+" + (images.size - maxPhotosInRow + 1)
             }
+
+            // The slot count is final here, so the remaining layout problems can be recognised.
+            LogGalleryRowProblem(
+                imagesCount = images.size,
+                slotsCount = maxPhotosInRow,
+                rowMaxWidth = rowMaxWidth,
+                imageSize = imageSize,
+                offsetSize = offsetSize,
+            )
 
             // displayedPhotos always starts at the list's first element, so index here is also the
             // image's index in images.
@@ -143,6 +167,54 @@
 }
 
 /**
+ * Starts every line that the row prints, so that its output is easy to filter.
+ */
+private const val LogPrefix = "LegacyFixedGalleryImagesRow"
+
+/**
+ * Prints the layout problem of the row, if there is one. The width is not a key of the effect:
+ * a parent that animates its size would otherwise cause a new line on every frame. The printed
+ * width is the one at which the problem began.
+ */
+@Composable
+private fun LogGalleryRowProblem(
+    imagesCount: Int,
+    slotsCount: Int,
+    rowMaxWidth: Dp,
+    imageSize: Dp,
+    offsetSize: Dp,
+) {
+    val problem = findGalleryRowProblem(imagesCount, slotsCount, rowMaxWidth, imageSize) ?: return
+
+    LaunchedEffect(problem, imagesCount, imageSize, offsetSize) {
+        println(
+            "$LogPrefix: $problem (images=$imagesCount, width=$rowMaxWidth, " +
+                "imageSize=$imageSize, offsetSize=$offsetSize)",
+        )
+    }
+}
+
+/**
+ * Returns the reason why the row looks wrong, or null for an ordinary row. The text holds no
+ * measurements, so it stays the same while only the width changes.
+ */
+private fun findGalleryRowProblem(
+    imagesCount: Int,
+    slotsCount: Int,
+    rowMaxWidth: Dp,
+    imageSize: Dp,
+): String? = when {
+    imagesCount == 0 -> null
+    slotsCount < 1 && imageSize.isUnspecified -> "nothing is shown, imageSize is unspecified"
+    slotsCount < 1 && imageSize <= 0.dp -> "nothing is shown, imageSize is not positive"
+    slotsCount < 1 -> "nothing is shown, the width is smaller than one image"
+    imagesCount > 1 && rowMaxWidth == Dp.Infinity ->
+        "the width is unbounded, so all images are composed without an overflow label"
+    imagesCount > 1 && slotsCount == 1 -> "only one image fits, and the overflow label covers it"
+    else -> null
+}
+
+/**
  * Each preview passes nine entries, so the "+N" label appears whenever fewer than nine slots fit
  * the preview width.
  */
